A fragment built on `BaseFragment` has no clean way to use a back press for something of its own, such as closing an open search panel or asking about a half-filled form. The press always pops the back stack or goes on to the activity, so the user leaves the screen and loses what was open.

Let a fragment, or a part of its screen, take a back press before the usual handling, and decline it when there is nothing to close. What is set up for one view must not outlive that view. Fragments that do not use this must behave as they do now.

The back-press callback in `BaseFragment` makes a single decision. If `canGoBack` is true, which by default means more than one entry on the back stack, it calls `popToRoot()`. Otherwise it goes to the `else` branch, which passes the press on. Neither branch asks the fragment whether it has something smaller to close first, so an open panel inside a screen cannot absorb the press.

A subclass can get around this today, but only awkwardly. Both `canGoBack` and `popToRoot()` are open, so a fragment could report `canGoBack` as true while its panel is open and make `popToRoot()` close the panel. That makes both names untrue, and any other caller of either one gets the wrong answer. A fragment could also register its own `OnBackPressedCallback`, but the dispatcher prefers the most recently added enabled callback. The result would then depend on whether that happens before or after `enableBackPressedCallback`.

I want an explicit step in front of the existing decision. The fragment keeps a list of interceptors, each a function that returns true when it has used the press. The callback asks them first, and only if all of them decline does it go on to `canGoBack` and the `else` branch. This becomes a new first branch in the `when`, so the existing branches and their order stay as they are.

A single open method that subclasses override would be smaller, and it would match the hooks the class already calls from `onViewCreated`. I prefer a list because a screen can have more than one closable part, and a shared base class between `BaseFragment` and the concrete screen may want its own. With one override, each level has to remember to call super and to combine the results. With a list, each part adds its own function and removes it when it no longer cares.

The order should be newest first, because what opened last is normally what the user expects to close first. This is also how the dispatcher treats callbacks. Adding the same function again should move it to the newest position and not store it twice, otherwise one press could ask it twice. Removal compares by equality, so a caller that wants to remove an interceptor should keep the function in a property and pass that same value both times.

Take a fragment with three entries on the back stack and an open search panel. Under the present lines `canGoBack` is true, so the first press calls `popToRoot()` and the screen goes away with the panel still open. Under the new lines the panel's interceptor closes it and returns true, so the stack still has three entries. On the second press the interceptor returns false, `canGoBack` is true, and `popToRoot()` runs as it does now.

With only one entry, the present lines go straight to the `else` branch, where the callback disables itself and the press belongs to the activity. With an interceptor that returns true, that branch is not reached, so the callback stays enabled and can handle the next press. With no interceptors, the check over an empty list is false and the `when` continues with `canGoBack`. The chats list and the knowledge base fragments, which call `enableBackPressedCallback(true)`, therefore see no difference until they add an interceptor.

Lifetime needs care because these functions will usually capture views or a binding. A fragment on the back stack loses its view but stays alive, and when the user returns, `onViewCreated` runs the setup hooks again. If the list survived, stale functions would touch a destroyed view and fresh ones would pile up beside them. Clearing the list in `onDestroyView` fits the callback itself, which is registered with `viewLifecycleOwner`. Subclasses that override `onDestroyView` have to call super for this to work, which `Fragment` already requires of them.

An interceptor may well remove itself while it runs, for example when closing its panel. Changing the list during iteration could throw `ConcurrentModificationException`, so the check should walk a copy. The other limit is that interceptors run only inside the back-press callback. If `enableBackPressedCallback` was never called, was called with false, or the callback has disabled itself, nothing asks them. I will state this in the KDoc and not have the add function enable the callback, because turning on back handling should remain the fragment's own decision.

A test should pin down four things. An interceptor that returns true leaves the back stack count unchanged and the callback enabled, and one that returns false leads to the usual handling. Of two interceptors that would both accept, only the newer is called. One that removes itself during the press causes no exception. After the view is destroyed and created again, functions from the first view are not called.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that resolves its dependencies from the library's own Koin instance and runs a
  * fixed setup order once its view exists: onPreInit, initViews, then setupListeners. Its
- * back-press callback pops the back stack while more than one entry remains. Otherwise it disables
- * itself and hands the press to the main activity or to the activity's dispatcher. The theme
- * controller is resolved once, on first use, and then reused.
+ * back-press callback first asks the interceptors added for the current view, newest first, and
+ * stops at the first one that takes the press. If none does, it pops the back stack while more than
+ * one entry remains. Otherwise it disables itself and hands the press to the main activity or to
+ * the activity's dispatcher. The theme controller is resolved once, on first use, and then reused.
  */
 package com.synevik.library.base
 
@@ -39,15 +40,27 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Interceptors usually capture views. The setup hooks add them again for the next view.
+        backPressInterceptors.clear()
+    }
+
     /**
      * True with two or more entries; with one left, this fragment is the last on the stack and
      * back belongs to the activity.
      */
     open val canGoBack: Boolean get() = parentFragmentManager.backStackEntryCount > 1
 
+    /** In the order they were added; each returns true when it has used the back press. */
+    private val backPressInterceptors = mutableListOf<() -> Boolean>()
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when {
+                // Comes first, so a press that an interceptor takes neither pops the stack nor
+                // disables this callback.
+                interceptBackPress() -> Unit
                 canGoBack -> popToRoot()
                 else -> {
                     // Disabling first keeps the dispatcher's onBackPressed from calling this same
@@ -89,6 +102,25 @@
         backPressedCallback.isEnabled = enabled
     }
 
+    /**
+     * Lets [interceptor] take a back press before the usual handling. It returns true if it has
+     * used the press, false to pass it on. The newest interceptor is asked first.
+     *
+     * Add it from onPreInit, initViews or later: all interceptors are dropped when the view is
+     * destroyed. They are asked only while the back-press callback is registered and enabled, see
+     * [enableBackPressedCallback].
+     */
+    fun addBackPressInterceptor(interceptor: () -> Boolean) {
+        // Adding the same one again makes it the newest instead of having it asked twice.
+        backPressInterceptors.remove(interceptor)
+        backPressInterceptors.add(interceptor)
+    }
+
+    /** Does nothing if [interceptor] was not added; pass the same function that was added. */
+    fun removeBackPressInterceptor(interceptor: () -> Boolean) {
+        backPressInterceptors.remove(interceptor)
+    }
+
     open fun popToRoot() {
         // Pops one entry at once, then posts PopToRootRunnable with this fragment and 1 to the
         // main looper, so it runs on a later pass rather than inside the current back handling.
@@ -97,6 +129,14 @@
         Handler(Looper.getMainLooper()).post(PopToRootRunnable(this, 1))
     }
 
+    /** True as soon as one interceptor takes the press; older ones are then not asked. */
+    private fun interceptBackPress(): Boolean {
+        // Walks a copy, because an interceptor may remove itself or add another while it runs.
+        return backPressInterceptors.toList()
+            .asReversed()
+            .any { interceptor -> interceptor() }
+    }
+
     open fun onRestoreLastFragmentTag(lastFragmentTag: String) {}
 
     interface Listener {
